The sorting test cannot tell badge order from duration order. Both expectations are the same sequence of tickets, so the badge check would still pass if applying ByBadge had no effect and duration stayed in force. All checks also sit in one test on one repository, so an early failure hides the later ones, and after a reset only the current type is checked, never the resulting order. Each sort type should have an expected order of its own, hold for any input order, and fail independently. No existing check should be lost.

The weakness I care about most is a coincidence in the expected values. Under ByDuration the test expects dearFast, cheapBetter, cheapSlow, because the durations are 1, 3 and 5 hours. Under ByBadge it expects dearFast, cheapBetter, cheapSlow again, because dearFast is the only badged ticket and the other two tie at 100 and are split by rating. These are two different rules, but they give one sequence.

That matters because the steps are chained on one repository. ByDuration is applied, its order is checked, and then ByBadge is chosen and applied. Suppose the second apply did nothing, or the comparator for ByBadge compared durations by mistake. Sorting cheapSlow, dearFast, cheapBetter would still return dearFast, cheapBetter, cheapSlow, and the badge assertion would pass. It proves that the order is right for these three tickets, but not that the badge had anything to do with it.

Splitting the chain into separate tests would fix only half of this. A badge test that starts from ByPrice would notice an apply without effect, since the price order starts with cheapBetter. It would still accept a comparator that sorts by duration. The fixture itself has to separate the two rules, so the tickets need to change as well as the structure.

I could move the badge from dearFast to cheapSlow. The badge order would then be cheapSlow, cheapBetter, dearFast, which is distinct from the others. However, a single badged ticket never shows how badged tickets are ordered among themselves, and the existing message says "badged first, then by price and rating". I prefer a fourth ticket that also has a badge, because it separates the rules and exercises the price step inside the badged group.

The fourth ticket, dearBadged, costs 400, has rating 3, departs at 15:00 and takes 7 hours. It is the dearest, the latest and the longest, so it comes last under price, departure and duration. Under ByBadge it moves up to second place, behind dearFast at 300 and ahead of both tickets at 100. I give it Badge.Client.Fastest, the same badge that dearFast has, because I do not want the result to depend on any ranking between different badges. With equal badges, price should decide, as the existing message states.

With four tickets the orders become distinct. Price gives cheapBetter, cheapSlow, dearFast, dearBadged. Departure gives dearFast, cheapSlow, cheapBetter, dearBadged. Duration gives dearFast, cheapBetter, cheapSlow, dearBadged. Badge gives dearFast, dearBadged, cheapBetter, cheapSlow. In the faulty case above, where duration stays in force, sorting returns dearBadged last while the badge check expects it second, so the test fails as it should.

The second point is the input. The present list is chosen so that it matches none of the expected orders, which is sensible, but it is a single arrangement that somebody must verify again by hand whenever the fixture changes. All four expected orders are total for these tickets: the only price tie is between the two tickets at 100, and their ratings of 5 and 1 settle it. The result therefore must not depend on the input order, and I can assert that directly by sorting every permutation. Four tickets give 24 inputs per check, which is a small amount of work.

One of those inputs is already in the expected order, and that does no harm, because the other 23 are not. It does make the comment on tickets false, so I rewrite it to say what the fixture now guarantees. I also correct the comment on dearFast, which is no longer the dearest ticket or the only one with a badge, and the file header, which speaks of three tickets and one repository changed step by step.

The third point is the single long test. If the price assertion fails, nothing after it runs, so a reader learns nothing about departure, duration or badge. JUnit 4 creates a new instance of the class for each test method, and repository is an instance property, so separate methods start from a fresh SortingTypeRepository with ByPrice and need no setup method. Each type can then fail on its own, under a name that says which rule broke.

Splitting must not lose the transitions that the chain covers today. Choosing ByDeparture without applying it still has to leave the price order in force, so that check stays in the test that then applies ByDeparture. The chain also replaces one applied type with another, which isolated tests would no longer do. I therefore want one test that applies ByDeparture, chooses ByBadge, expects the departure order to hold, and then applies ByBadge and expects the badge order. The middle expectation is new: today the unapplied case is checked only against the starting type.

The reset check is also thin. After resetToDefault the test compares repository.current with SortType.ByPrice and stops, without sorting again. A reader of the feature cares about the order of the tickets, so I keep that comparison and follow it with the price order. This assumes that sorting uses the same type that current reports. That is probably so, given that the repository keeps the chosen and applied types apart, but it should be confirmed when the test is first run.

For the shared check I use a small helper that takes a message and the expected tickets and loops over the permutations. The message is mandatory, because a bare mismatch between two lists of tickets does not tell the reader which rule was meant. The permutations come from a short recursive function built on flatMap and the list minus operator. It removes one equal element at a time, which is safe here because every ticket has a different signature, price or rating.

I leave some things alone. The checks keep passing false for onReturn, since nothing here says how a return leg should be ordered. I also do not add equal departure times or equal durations, because no statement in the test defines what should break those ties, and an expectation would be a guess. The tie-breakers that are stated, rating within price and price then rating within badge, are the ones this test should pin down.

@@ -1,10 +1,9 @@
 /*
- * Builds three tickets that differ in price, rating, departure hour, duration and badge, then
+ * Builds four tickets that differ in price, rating, departure hour, duration and badge, then
  * checks the order SortTicketsUseCase returns under each SortType. SortingTypeRepository keeps a
  * chosen type apart from the applied one. setSortingType only chooses, apply makes the choice the
- * one sorting uses, and resetToDefault returns to the type given to the constructor. One
- * repository is changed step by step through the test, so each assertion depends on the calls
- * before it.
+ * one sorting uses, and resetToDefault returns to the type given to the constructor. Every test
+ * starts from a fresh repository, so no test depends on the calls made in another.
  */
 package cyvatix.flights.search.sorttickets
 
@@ -36,7 +35,8 @@
 class SortTicketsUseCaseTest {
 
     /**
-     * ByPrice is both the starting type and the default that resetToDefault restores.
+     * ByPrice is both the starting type and the default that resetToDefault restores. JUnit creates
+     * a new instance of this class for each test method, and with it a new repository.
      */
     private val repository = SortingTypeRepository(SortType.ByPrice)
     private val sortTickets = SortTicketsUseCase(SortComparatorFactory(), repository)
@@ -50,41 +50,86 @@
      */
     private val cheapBetter = ticket("cheapBetter", price = 100.0, rating = 5.0, departureHour = 12, hours = 3)
     /**
-     * The dearest ticket, yet the earliest (06:00) and shortest (1 h), and the only one with a
-     * badge.
+     * Dearer than the cheap tickets, yet the earliest (06:00) and shortest (1 h), and the cheaper
+     * of the two with a badge.
      */
     private val dearFast = ticket("dearFast", price = 300.0, rating = 2.0, departureHour = 6, hours = 1, badge = Badge.Client.Fastest)
     /**
-     * This input order matches none of the expected orders, so each assertion proves that a
-     * reorder happened.
+     * Departs 15:00 and arrives 22:00. It is the dearest, latest and longest ticket, so only its
+     * badge, the same as that of dearFast, can put it ahead of the cheap ones.
      */
-    private val tickets = listOf(cheapSlow, dearFast, cheapBetter)
+    private val dearBadged = ticket("dearBadged", price = 400.0, rating = 3.0, departureHour = 15, hours = 7, badge = Badge.Client.Fastest)
+    /**
+     * Each tested SortType puts these four in a different order, so no expectation can be met by
+     * sorting with the wrong type.
+     */
+    private val tickets = listOf(cheapSlow, dearBadged, dearFast, cheapBetter)
 
     @Test
-    fun `tickets sort by the applied type with its tie-breakers`() {
+    fun `price is the starting order and rating breaks its ties`() {
         // Price 100 ties 100 and is broken by rating, 5 before 1, so cheapBetter comes first;
-        // dearFast at 300 goes last.
-        assertEquals(listOf(cheapBetter, cheapSlow, dearFast), sortTickets(tickets, onReturn = false))
+        // dearFast at 300 and dearBadged at 400 follow.
+        assertOrder("cheapest first, then by rating", cheapBetter, cheapSlow, dearFast, dearBadged)
+    }
 
+    @Test
+    fun `departure order takes effect only once it is applied`() {
         repository.setSortingType(SortType.ByDeparture)
         // A chosen but unapplied type leaves the price order in force.
-        assertEquals("a chosen candidate does not sort yet", listOf(cheapBetter, cheapSlow, dearFast), sortTickets(tickets, false))
+        assertOrder("a chosen candidate does not sort yet", cheapBetter, cheapSlow, dearFast, dearBadged)
         repository.apply()
-        // Departure hours 6, 9, 12.
-        assertEquals(listOf(dearFast, cheapSlow, cheapBetter), sortTickets(tickets, false))
+        // Departure hours 6, 9, 12, 15.
+        assertOrder("earliest first", dearFast, cheapSlow, cheapBetter, dearBadged)
+    }
 
+    @Test
+    fun `duration order puts the shortest ticket first`() {
         repository.setSortingType(SortType.ByDuration)
         repository.apply()
-        // Durations 1, 3, 5 hours.
-        assertEquals(listOf(dearFast, cheapBetter, cheapSlow), sortTickets(tickets, false))
+        // Durations 1, 3, 5, 7 hours.
+        assertOrder("shortest first", dearFast, cheapBetter, cheapSlow, dearBadged)
+    }
 
+    @Test
+    fun `badge order puts badged tickets first`() {
         repository.setSortingType(SortType.ByBadge)
         repository.apply()
-        // Only dearFast has a badge; the other two tie at 100 and are split by rating, 5 before 1.
-        assertEquals("badged first, then by price and rating", listOf(dearFast, cheapBetter, cheapSlow), sortTickets(tickets, false))
+        // The badged tickets go by price, 300 before 400; the other two tie at 100 and are split
+        // by rating, 5 before 1.
+        assertOrder("badged first, then by price and rating", dearFast, dearBadged, cheapBetter, cheapSlow)
+    }
 
+    @Test
+    fun `an applied type stays in force until the next one is applied`() {
+        repository.setSortingType(SortType.ByDeparture)
+        repository.apply()
+        repository.setSortingType(SortType.ByBadge)
+        assertOrder("departure is still applied", dearFast, cheapSlow, cheapBetter, dearBadged)
+        repository.apply()
+        assertOrder("badge replaces departure", dearFast, dearBadged, cheapBetter, cheapSlow)
+    }
+
+    @Test
+    fun `reset brings back the default type and its order`() {
+        repository.setSortingType(SortType.ByBadge)
+        repository.apply()
         repository.resetToDefault()
         assertEquals(SortType.ByPrice, repository.current)
+        assertOrder("price sorts again after a reset", cheapBetter, cheapSlow, dearFast, dearBadged)
+    }
+
+    /**
+     * Sorts every permutation of the tickets, so the expected order cannot come from the input.
+     */
+    private fun assertOrder(message: String, vararg expected: Ticket) {
+        for (input in permutations(tickets)) {
+            assertEquals(message, expected.toList(), sortTickets(input, onReturn = false))
+        }
+    }
+
+    private fun permutations(items: List<Ticket>): List<List<Ticket>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.flatMap { first -> permutations(items - first).map { rest -> listOf(first) + rest } }
     }
 
     private fun ticket(
